Several checks in the share tests can pass without checking what they are meant to. Each one reads the app's or the server's state before the app has settled. In the share list's test, cancelling the share dialog is checked at once, but a report would arrive asynchronously. The search test's exact count and the earning share test's single record are read the same way, so a late second append or a second report goes unseen. The free-get check can also pass while the share list, which shows some of the same goods, is still on top. Each check should look at the settled state it describes.

This test class drives the app and reads a seeded server's State. The class header says each test waits for texts before it asserts. That is the right guard for positive checks: if the text never shows, the wait times out. It is the wrong guard for a check that something did not happen, or happened an exact number of times. For those, the danger is not a missing text but a late one, and waiting for the first sign does nothing about it.

The clearest case is the cancel path in theShareListReportsOnlyAFinishedShare. It taps iv_close on the share dialog and then counts share_records under the lock right away, expecting zero. reportsAFinishedShare's comment says the report reaches the server asynchronously. So if closing the dialog did wrongly report a share, that report would still be in flight when the count is taken, and the check would see zero and pass. Further down the same test already uses app.follow(), explaining that following the app on lets a second report be stored before the count. The cancel check needs that same step before its count. I also want the wallet compared with the points read earlier, so a cancel that credited points without a record would fail too.

reportsAFinishedShare has the mirror weakness. It waits until share_records is non-empty and then reads only get(0). Its javadoc says the server gives the points once a day per goods, and a single share should give a single report. But nothing checks that only one record exists, and nothing waits for a second one to land. I follow the app on after the first record appears, as the share list's test does, and assert exactly one record. I keep the credits > 0 check. I turn the wallet comparison from assertTrue on an equality into assertEquals. That is the same strictness, but a failure then shows both values. For example, with 100 points before and 10 credits, a double credit now reports "expected 110 but was 120" instead of a bare assertion failure.

The search test has the same shape. After calling the load-more listener, it waits until searchGoods() has at least twelve goods and then asserts exactly twelve. The comment above it says this lets a second page appended twice fail the exact check instead of timing out. That is only true if both appends land before the wait returns. If the first append brings the list to twelve and the duplicate arrives one step later, the wait returns at twelve, the exact check reads twelve, and the test passes even though the list soon grows past twelve. Following the app on before the exact check closes that gap. The comment has to say so, since as it stands it claims more than the code does.

The free-get test is a different kind of stale read, but it fails the same way. It first routes to the share list and waits for the points line. It then routes to integral/free/get and waits for three goods names. The share list also shows at least "东北五常大米 5kg", since the share list's own test waits for that name there. So if it shows the others too, the free-get wait could be satisfied by the share list still being on top, whether the new screen opens late or not at all. I keep a reference to the activity that is on top before the route. I then wait until app.top() is a different activity before checking the goods. This rests on the free-get route probably opening its own activity rather than reusing the share list's. That seems likely for two separate routes, but it still has to be confirmed if the wait ever times out.

I considered other ways to do this. One is a fixed extra wait, or polling for a while before a negative check. That is slower and still guesses at timing, while app.follow() is the file's existing way to let pending work run. For the free-get screen, another option is to wait for the share list's points line to disappear. But that depends on the free-get screen not showing the same line, which I do not know. Comparing the top activity depends only on the screen having changed.

None of this loosens a check. Every existing assertion stays or becomes an assertEquals on the same values. The cancel path gains a wallet check, and the earning share gains an exact record count. The tests' names and their routes, taps and broadcasts stay as they are. The only added app calls are app.follow(), app.top() and app.waitUntil(), all already used in this class. assertEquals stays fully qualified through org.junit.Assert, as the file writes it elsewhere, so no import is needed.

The lambda in the new free-get wait captures the share list activity in a local that is assigned once, so it is effectively final. It compares identity only, so it holds no lock and touches no State.

The class header is the last place to change. It describes the tests as waiting for texts before asserting anything. With this change, negative and exact checks also follow the app on first, and the header should say that so the next test written here does the same.

In the end the tests should pin down four things. Cancelling the dialog reports nothing and leaves the points alone even after pending work has run. One finished share yields exactly one record and one credit. The search list settles at exactly twelve. The free goods are read from the free-get screen itself.

@@ -2,8 +2,10 @@
  * These Robolectric tests check the share and free-get tasks by driving the app through AppDriver
  * against a server whose State they seed and read. Each test starts with EarningSteps.fresh and a
  * logged-in launch, and closes the app afterwards. Screens are opened by tapping or by routing
- * xblife links, and each test waits for texts to show before it asserts anything. Every read or
- * write of the server's State holds its lock, including the reads inside the polling lambdas.
+ * xblife links, and each test waits for texts to show before it asserts anything. A check that
+ * something did not happen, or happened an exact number of times, first follows the app on so
+ * that its pending work has run. Every read or write of the server's State holds its lock,
+ * including the reads inside the polling lambdas.
  */
 package com.garbezo.xiaoba.life.earning;
 
@@ -62,8 +64,13 @@
     public void showsTheShareListAndTheFreeGetGoods() {
         app.route("xblife://integral/sharelist", null);
         app.waitUntil("the task's points", () -> EarningSteps.screenTexts(app).contains("分享下方任意一款商品立即奖励10积分"));
+        // The share list shows some of the same goods as the free-get screen, so the texts alone
+        // could pass while the share list is still on top; the test first waits for the screen to
+        // change.
+        android.app.Activity shareList = app.top();
 
         app.route("xblife://integral/free/get", null);
+        app.waitUntil("the free-get screen", () -> app.top() != shareList);
 
         app.waitUntil("the free goods", () -> EarningSteps.screenTexts(app).containsAll(
                 java.util.Arrays.asList("手工红糖姜茶 12袋", "金龙鱼 花生油 1.8L", "东北五常大米 5kg")));
@@ -98,8 +105,10 @@
         org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
                 list, "mLoadMoreListener").onLoadMore(list);
         // The wait also passes on more than twelve, so a second page appended twice (24 goods)
-        // fails the exact check that follows instead of timing out.
+        // fails the exact check that follows instead of timing out. The app is followed on before
+        // that check, since a second append that lands after the wait would otherwise go unseen.
         app.waitUntil("the second page", () -> searchGoods().size() >= 12);
+        app.follow();
         org.junit.Assert.assertEquals(12, searchGoods().size());
     }
 
@@ -135,12 +144,16 @@
                 return !state.list("share_records").isEmpty();
             }
         });
-        synchronized (state) {
+        // As in the share list's test, the app is followed on so that a second report of the one
+        // share would be stored before the records are counted.
+        app.follow();
+        synchronized (state) {
+            org.junit.Assert.assertEquals(1, state.list("share_records").size());
             int credits = lifeserver.State.num(state.list("share_records").get(0), "credits");
             assertTrue(credits > 0);
             // The wallet must rise by exactly the credits recorded: for example, 100 points before
             // and 10 credits gives 110.
-            assertTrue(before + credits == lifeserver.State.num(state.find("wallets", "memberId", 1001), "points"));
+            org.junit.Assert.assertEquals(before + credits, lifeserver.State.num(state.find("wallets", "memberId", 1001), "points"));
         }
     }
 
@@ -158,9 +171,14 @@
         // The share button here first opens a share dialog, which must be showing.
         assertTrue("the share dialog", AppDriver.dialog() != null);
         app.tap(com.garbezo.xiaoba.life.share.R.id.iv_close);
-        synchronized (state) {
-            // Closing the dialog without the broadcast must leave no share record.
+        // A report would reach the server asynchronously, so a check made at once would pass even
+        // if closing the dialog reported a share; the app is followed on first.
+        app.follow();
+        synchronized (state) {
+            // Closing the dialog without the broadcast must leave no share record and the points
+            // as they were.
             org.junit.Assert.assertEquals(0, state.list("share_records").size());
+            org.junit.Assert.assertEquals(before, lifeserver.State.num(state.find("wallets", "memberId", 1001), "points"));
         }
 
         app.tap(com.garbezo.xiaoba.life.integral.R.id.iv_share_btn);
